When the payslip screen is recreated, for example after the device is rotated, both spinners are rebuilt from fresh server replies and fall back to "All Ships" and "All Years". Whatever ship and year the user had picked is lost, and they have to choose again before searching. The screen should remember the chosen ship and year across recreation and select them again once the lists have reloaded. If a remembered entry is no longer offered, the sentinel should stay selected. Pressing Clear should still leave both spinners on their first entry.

Today onCreate ignores savedInstanceState apart from handing it to super.onCreate. It fetches the ship list with a mode "1" request and, once that answers, the year list with a mode "2" request. Each successful reply builds a new ArrayAdapter and sets it on shippingAgentSpinner or yearSpinner. A freshly set adapter starts at position 0, which is the "All Ships" or "All Years" sentinel. On recreation the old spinners are gone, the new ones are filled from scratch, and the user's previous choice does not survive.

The platform does not bring this back on its own here. Spinner restores its own selected position, but the adapters arrive asynchronously after onCreate, well after view state has been restored, and setting an adapter then resets the selection. The choice therefore has to be saved explicitly and applied only once the matching adapter exists.

I save the selected values, not the positions. The ship and year lists come from the server and may come back in a different order or with entries missing, so a saved index could land on the wrong ship. Comparing strings against adapter items is safer. If nothing matches, the spinner stays on the sentinel, which is the same result as today. I add onSaveInstanceState, which writes two strings under private keys into the Bundle. onCreate reads them into two fields, pendingShipSelection and pendingYearSelection, which stay null when there is nothing to restore.

A small static helper, restoreSelection, walks spinner.getAdapter() and calls setSelection on the first item equal to the value. It returns early for a null value or a missing adapter. Taking the first match is fine for the year list. buildYearList keeps duplicates, but duplicate entries are the same string, so any of them sends the same year to searchAction. The helper goes through Spinner's own getAdapter and the adapter's getItem and getCount, so no new import is needed.

The restore happens right after each setAdapter call, inside the existing success branches of the two chained callbacks. After applying it I null the pending field so the saved value is not applied a second time. If a reply fails or returns an empty list, the pending value simply stays set. For the ship list, an empty result already leaves the spinner without an adapter, and searchAction turns the null selection into an empty string. The restore does not change that path.

There is one subtle case. If the activity is recreated a second time before the replies arrive, getSelectedItem on the new spinner returns null because no adapter has been set yet. Saving that null would lose the choice. So onSaveInstanceState falls back to the pending field when the spinner has no selected item, and the value carries through any number of quick recreations. The casts to String match what searchAction already assumes about these entries.

cancelAction also has to cooperate. It resets both spinners to position 0. If the user presses Clear while a reply is still outstanding, a pending value would later override that reset, which would be surprising. So cancelAction also clears both pending fields, and I update its doc comment to say so. Nothing else about Clear changes: the panel is still emptied and both selections still go to 0.

I deliberately do not re-run the search or restore the result rows after recreation. The panel is drawn by PayslipListCallback and holds per-row views and a download flow tied to payslipDocument and the permission handshake. Replaying that would mean another server call the user did not ask for. The task is only about the choices, and the user can press Search again with them already in place. The Bundle only holds two display strings, and nothing sent to the server changes: searchAction still maps "All Ships" and "All Years" to empty strings, so the protocol stays as it is.

As an example, suppose the user selects ship "Aurora" and year "2022" and rotates the device. With the present code both new spinners show "All Ships" and "All Years", and pressing Search sends "" and "". With the change, onSaveInstanceState stores "Aurora" and "2022". When the ship reply arrives and contains "Aurora", that entry is selected. When the year reply contains "2022", that one is selected too, and Search sends "Aurora" and "2022". Now suppose the year reply after rotation no longer lists "2022". restoreSelection finds no match, the spinner stays on "All Years", and the pending field is still cleared, so a later save records "All Years" from the spinner itself.

A test should pin down several things. After recreation with a saved ship and year that the new lists contain, both spinners show those values. A saved value absent from the new list leaves the sentinel selected. Pressing Clear before the replies arrive keeps position 0 afterwards. Two recreations in a row before the first reply still restore the original choice. A first launch with no saved state must behave exactly as before.

@@ -111,6 +111,33 @@
     TextView yearLabel;
 
     AHBottomNavigation bottomNavigation;
+
+    private static final String STATE_SELECTED_SHIP = "selectedShip";
+    private static final String STATE_SELECTED_YEAR = "selectedYear";
+
+    /**
+     * Ship and year chosen before the activity was recreated, read from the saved state in
+     * onCreate and applied once the matching spinner adapter is filled. Null when there is
+     * nothing left to restore.
+     */
+    String pendingShipSelection;
+    String pendingYearSelection;
+
+    /**
+     * Selects the first adapter entry equal to value. A null value, a missing adapter or a value
+     * the adapter does not hold leaves the current selection as it is.
+     */
+    private static void restoreSelection(Spinner spinner, String value) {
+        if (value == null || spinner.getAdapter() == null)
+            return;
+
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (value.equals(spinner.getAdapter().getItem(i))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
 
 
     /**
@@ -287,7 +314,8 @@
 
     /**
      * Clear button handler: empties the result panel and resets both spinners to their first
-     * entry, which is the "All Ships" or "All Years" sentinel once the adapters are filled.
+     * entry, which is the "All Ships" or "All Years" sentinel once the adapters are filled. Any
+     * selection still waiting to be restored is dropped, so a late reply cannot undo the reset.
      */
     public void cancelAction(View view) {
 
@@ -297,12 +325,20 @@
         shippingAgentSpinner.setSelection(0);
         yearSpinner.setSelection(0);
 
+        pendingShipSelection = null;
+        pendingYearSelection = null;
+
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingShipSelection = savedInstanceState.getString(STATE_SELECTED_SHIP);
+            pendingYearSelection = savedInstanceState.getString(STATE_SELECTED_YEAR);
+        }
 
         setContentView(LayoutIds.activity_payslip);
 
@@ -376,6 +412,9 @@
                                 }
 
                                 shippingAgentSpinner.setAdapter(new ArrayAdapter<String>(getApplicationContext(), LayoutIds.support_simple_spinner_dropdown_item, items));
+
+                                restoreSelection(shippingAgentSpinner, pendingShipSelection);
+                                pendingShipSelection = null;
 
                             }
                         } else {
@@ -431,6 +470,9 @@
                                         List items = buildYearList(payslipResponse);
 
                                         yearSpinner.setAdapter(new ArrayAdapter<String>(getApplicationContext(), LayoutIds.support_simple_spinner_dropdown_item, items));
+
+                                        restoreSelection(yearSpinner, pendingYearSelection);
+                                        pendingYearSelection = null;
 
                                         yearLabel = findViewById(ViewIds.yearLabel);
                                     }
@@ -480,6 +522,21 @@
     }
 
     /**
+     * Keeps the chosen ship and year so onCreate can select them again after recreation. While a
+     * spinner has no adapter yet, the value still waiting to be restored is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String selectedShip = (shippingAgentSpinner != null && shippingAgentSpinner.getSelectedItem() != null) ? (String) shippingAgentSpinner.getSelectedItem() : pendingShipSelection;
+        String selectedYear = (yearSpinner != null && yearSpinner.getSelectedItem() != null) ? (String) yearSpinner.getSelectedItem() : pendingYearSelection;
+
+        outState.putString(STATE_SELECTED_SHIP, selectedShip);
+        outState.putString(STATE_SELECTED_YEAR, selectedYear);
+    }
+
+    /**
      * Resumes a save that PayslipDownloadCallback deferred with request code 1010. If the
      * permission is granted, the folder, file name and document stored in the activity fields go
      * to FileHelper. If it is denied, nothing is saved and no message is shown.
